LeftMenuView describes its five items over and over. The bare ids 11 to 15, and the views that belong to each, are spelled out separately for focus, click handling, the collapsed look and the expanded look, and titles are matched to views by hand-written index. Adding or changing an item means finding every one of these lists and keeping them in step, and nothing complains if one is missed. Each item's id, views and collapsed icon colour should be stated once and used everywhere. Ids, titles, colours, focus and click behaviour must stay exactly as they are.

The menu has five items, and the class never says in one place what an item is. An item exists only as a number between 11 and 15 plus a set of binding fields with a shared prefix, and each piece of behaviour rebuilds that association for itself. Focus has a `when` over five ids, the collapsed look has another, the expanded look has a third, and the click listeners pair the same ids with the same layouts in five separate calls. Titles use a third form, a literal index into `menuItems` for each title view.

The numbers carry no meaning at the point of use. Reading `12 ->` I have to look at the body to learn that this is the profile item, and `selectedMenuId = 11` needs its comment to say that the menu starts on home. The orders differ as well: titles run profile, home, search, map, settings, while the ids run home first and profile second. Someone who assumes index 0 goes with id 11 is wrong, and the compiler has nothing to say about it.

The real cost comes with a change. A sixth item needs a title line, a focus branch, a listener, a collapsed branch and an expanded branch. If the expanded branch is forgotten, the code still compiles and the new item simply never gets its tint, because a `when` used as a statement over an `Int` need not be exhaustive. That is the awkwardness I want gone: parallel branch lists where a small table is the natural shape.

So I describe a row once, as a small private class holding the id, the layout, the title view, the icon view and the colour resource for the icon in the collapsed look. `setupMenuUI` builds a list of five of these from the binding, and everything else either walks the list or finds the selected row in it. The five ids become named private constants, used in the table and for the initial value of `selectedMenuId`, so the number 11 is written as code exactly once.

I consider an enum of items instead. It would name the ids nicely, but an enum constant cannot hold views that belong to one instance of the menu, so each constant would need functions from the binding to its layout, title and icon. That is more machinery than the problem deserves. Merely replacing the literals with constants inside the existing `when` blocks would make them readable but leave all three of them to be kept in step, which is the larger half of the trouble.

The collapsed look has one irregularity that must survive. For id 11 the icon is tinted with `left_menu_background`, while 12 to 15 use `left_menu_icon`. It is easy to lose this when folding the branches together, since the other lines differ only in their view names. I keep it as data: each row states its own collapsed icon colour, and home states the background colour. The exception is then visible next to its neighbours instead of sitting inside one of five similar branches.

The title order needs the same care. The list has to follow the order of the string array, because titles are assigned by position. I therefore put profile first and home second, even though their ids are 12 and 11, and say so in a comment at the table and in the doc comment of `setupMenuExpandedUI`. Walking the rows and indexing `menuItems` with the row's position still throws when the array holds fewer than five titles, just as the literal indexes do. Pairing the two with `zip` would silently leave later titles unset, so I avoid it.

Take `selectedMenuId` equal to 12 when the menu expands. Today `profileTitle` receives `menuItems[0]` by literal index, the expanded `when` tints `profileIcon`, and the focus `when` calls `requestFocus` on `profileLayout`. With the table, position 0 is the profile row, so `profileTitle` again receives `menuItems[0]`; the lookup for 12 finds that same row, its icon gets `iconColor`, and its layout is asked for focus after `setMenuItemsFocusable(true)`, in the same order as before.

Take 11 in the collapsed look. Today `homeLayout` gets `left_menu_item_selected` as its background and `homeIcon` gets a tint built from `left_menu_background`. The lookup finds the home row, paints its layout with the same highlight, and reads the tint colour from the row, which is again `left_menu_background`. For 14 the same two statements paint `mapLayout` and tint `mapIcon` with `left_menu_icon`, matching the present branch.

An id outside the range, say 20, matches no branch today, so nothing is highlighted, tinted or focused. The lookup returns null for it, and the safe calls skip all three actions, so the result is the same. I do not want a fallback to home here, since that would be a new decision about behaviour. The comment on `selectedMenuId` speaks of a styling branch, which no longer exists, so I reword it to say that such an id matches no menu entry.

I keep the lookup at the spot where each `when` stands now, after `child.clearFocus()` in the collapsed branch and after the item background is set in the expanded one. Resolving the row earlier would save a little work, but it would also change when `selectedMenuId` is read relative to focus changes, and a focus listener could in principle run in between. Finding one of five rows costs next to nothing, so leaving the timing alone is the better trade.

Initialisation order matters in Kotlin. The list is declared with an empty default beside `menuItems`, ahead of the `init` block that calls `setupMenuUI`, so the default cannot overwrite the real rows. One difference remains in principle: `binding` is a public `lateinit var`, and the rows keep the views of the binding they are built from. Code that assigned a different binding later would leave the rows pointing at the old views. That probably never happens, since the click listeners would stay on the old views today as well, but a quick search for assignments is worthwhile.

Nothing changes for callers. `setupMenuExpandedUI` keeps its signature, and `MenuItemClickListener`, which the main activity implements, keeps its single method and the same ids. The new class, the list, the lookup and the constants are all private, so no other file can come to depend on them. The only additional imports are `ImageView` and `TextView`, for the row's field types; those are what the tint and text properties already imply.

A test should pin down the pairings, since that is where a slip in the table would show. For each id from 11 to 15, it should set the selection, expand the menu and check that the matching layout has focus and that each title holds its string from the array. It should also collapse the menu and compare the icon tint, with home checked separately against `left_menu_background`. One click per item should report the right id, starting from a different selection so that the listener has something to hear. An id such as 20 should leave every icon tint untouched.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.pelvorix.ptv.R
 import com.pelvorix.ptv.databinding.MenuLayoutBinding
 
@@ -25,28 +27,26 @@
 
     companion object {
 
+        private const val HOME_ID = 11
+        private const val PROFILE_ID = 12
+        private const val SEARCH_ID = 13
+        private const val MAP_ID = 14
+        private const val SETTINGS_ID = 15
+
         /**
-         * Titles are taken from the array by position, and the array order (profile, home, search,
-         * map, settings) differs from the id order (11 home, 12 profile); fewer than five entries
-         * makes indexing throw. Focus is requested only after the items become focusable, and an
-         * id outside 11 to 15 leaves focus unchanged.
+         * Titles are taken from the array by position, so menuEntries follows the array order
+         * (profile, home, search, map, settings), which differs from the id order (11 home, 12
+         * profile); an array of fewer than five titles makes indexing throw. Focus is requested
+         * only after the items become focusable, and an id outside 11 to 15 leaves focus unchanged.
          */
         fun setupMenuExpandedUI(leftMenuView: LeftMenuView) {
-            leftMenuView.binding.profileTitle.text = leftMenuView.menuItems[0]
-            leftMenuView.binding.homeTitle.text = leftMenuView.menuItems[1]
-            leftMenuView.binding.searchTvTitle.text = leftMenuView.menuItems[2]
-            leftMenuView.binding.mapTitle.text = leftMenuView.menuItems[3]
-            leftMenuView.binding.settingTitle.text = leftMenuView.menuItems[4]
+            leftMenuView.menuEntries.forEachIndexed { index, entry ->
+                entry.title.text = leftMenuView.menuItems[index]
+            }
 
             leftMenuView.setMenuItemsFocusable(true)
 
-            when (leftMenuView.selectedMenuId) {
-                11 -> leftMenuView.binding.homeLayout.requestFocus()
-                12 -> leftMenuView.binding.profileLayout.requestFocus()
-                13 -> leftMenuView.binding.searchTvLayout.requestFocus()
-                14 -> leftMenuView.binding.mapLayout.requestFocus()
-                15 -> leftMenuView.binding.settingLayout.requestFocus()
-            }
+            leftMenuView.selectedEntry()?.layout?.requestFocus()
         }
 
         /**
@@ -69,13 +69,16 @@
 
     /**
      * Starts at 11, the home item, and holds whatever id was last clicked or set, even one outside
-     * 11 to 15, which then matches no styling branch.
+     * 11 to 15, which then matches no menu entry and so gets no styling.
      */
-    private var selectedMenuId = 11
+    private var selectedMenuId = HOME_ID
     @JvmField var menuItemClickListener: MenuItemClickListener? = null
 
     lateinit var binding: MenuLayoutBinding
     private var menuItems: Array<String> = emptyArray()
+
+    /** The five rows, in the order of the titles in menuItems; filled once the binding exists. */
+    private var menuEntries: List<MenuEntry> = emptyList()
 
     init {
         setupMenuUI(context)
@@ -94,12 +97,19 @@
 
         menuItems = resources.getStringArray(R.array.left_menu_items)
 
-        binding.profileLayout.setOnClickListener { onMenuItemClicked(12) }
-        binding.homeLayout.setOnClickListener { onMenuItemClicked(11) }
+        // Keep this in the order of R.array.left_menu_items, because titles are matched by
+        // position. Only the home icon takes the menu background colour when collapsed.
+        menuEntries = listOf(
+            MenuEntry(PROFILE_ID, binding.profileLayout, binding.profileTitle, binding.profileIcon, R.color.left_menu_icon),
+            MenuEntry(HOME_ID, binding.homeLayout, binding.homeTitle, binding.homeIcon, R.color.left_menu_background),
+            MenuEntry(SEARCH_ID, binding.searchTvLayout, binding.searchTvTitle, binding.searchTvIcon, R.color.left_menu_icon),
+            MenuEntry(MAP_ID, binding.mapLayout, binding.mapTitle, binding.mapIcon, R.color.left_menu_icon),
+            MenuEntry(SETTINGS_ID, binding.settingLayout, binding.settingTitle, binding.settingIcon, R.color.left_menu_icon)
+        )
 
-        binding.searchTvLayout.setOnClickListener { onMenuItemClicked(13) }
-        binding.mapLayout.setOnClickListener { onMenuItemClicked(14) }
-        binding.settingLayout.setOnClickListener { onMenuItemClicked(15) }
+        menuEntries.forEach { entry ->
+            entry.layout.setOnClickListener { onMenuItemClicked(entry.id) }
+        }
     }
 
     fun setMenuItemsFocusable(focusable: Boolean) {
@@ -115,32 +125,9 @@
             if (!focusable) {
                 child.clearFocus()
 
-                when (selectedMenuId ) {
-                    11 -> {
-
-                        binding.homeLayout.setBackgroundColor(context.getColor(R.color.left_menu_item_selected))
-                        binding.homeIcon.imageTintList = ColorStateList.valueOf(context.getColor(R.color.left_menu_background))
-                    }
-                    12 -> {
-
-                        binding.profileLayout.setBackgroundColor(context.getColor(R.color.left_menu_item_selected))
-                        binding.profileIcon.imageTintList = ColorStateList.valueOf(context.getColor(R.color.left_menu_icon))
-                    }
-                    13 -> {
-
-                        binding.searchTvLayout.setBackgroundColor(context.getColor(R.color.left_menu_item_selected))
-                        binding.searchTvIcon.imageTintList = ColorStateList.valueOf(context.getColor(R.color.left_menu_icon))
-                    }
-                    14 -> {
-
-                        binding.mapLayout.setBackgroundColor(context.getColor(R.color.left_menu_item_selected))
-                        binding.mapIcon.imageTintList = ColorStateList.valueOf(context.getColor(R.color.left_menu_icon))
-                    }
-                    15 -> {
-
-                        binding.settingLayout.setBackgroundColor(context.getColor(R.color.left_menu_item_selected))
-                        binding.settingIcon.imageTintList = ColorStateList.valueOf(context.getColor(R.color.left_menu_icon))
-                    }
+                selectedEntry()?.let { entry ->
+                    entry.layout.setBackgroundColor(context.getColor(R.color.left_menu_item_selected))
+                    entry.icon.imageTintList = ColorStateList.valueOf(context.getColor(entry.collapsedIconColor))
                 }
 
             } else {
@@ -152,23 +139,7 @@
                 child.background = child.context.getDrawable(R.drawable.left_menu_item_background)
 
                 val iconColor = ColorStateList.valueOf(context.getColor(R.color.left_menu_icon_expanded))
-                when (selectedMenuId) {
-                11 -> {
-                    binding.homeIcon.imageTintList = iconColor
-                }
-                12 -> {
-                    binding.profileIcon.imageTintList = iconColor
-                }
-                13 -> {
-                    binding.searchTvIcon.imageTintList = iconColor
-                }
-                14 -> {
-                    binding.mapIcon.imageTintList = iconColor
-                }
-                15 -> {
-                    binding.settingIcon.imageTintList = iconColor
-                }
-            }
+                selectedEntry()?.icon?.imageTintList = iconColor
             }
         }
     }
@@ -203,6 +174,21 @@
         selectedMenuId = menuItemId
     }
 
+    /** The row whose id is stored in selectedMenuId, or null when the id belongs to no row. */
+    private fun selectedEntry(): MenuEntry? = menuEntries.find { it.id == selectedMenuId }
+
+    /**
+     * One row of the menu: its id, its views, and the colour resource its icon is tinted with when
+     * the row is selected in the collapsed look.
+     */
+    private class MenuEntry(
+        val id: Int,
+        val layout: View,
+        val title: TextView,
+        val icon: ImageView,
+        val collapsedIconColor: Int
+    )
+
     interface MenuItemClickListener {
         fun onMenuItemClick(selectedMenuId: Int)
     }
